The cached store page is not tied to the module it was saved for. When the module id changes, the page from the previous module stays in memory and in preferences. A page-1 request for the new module is then answered with the old module's data, both in the running process and after a restart. Data saved under one module id should only ever be served for that id. Switching modules should drop the old page. Setting the id that is already stored should leave the saved page alone.

Today the repository keeps two independent things: a module id and a single store page. `loadPages` asks preferences for the stored id through `cache.getModuleId()` on every call. When page 1 is requested for that id, it returns `cachedStore` if it is in memory. Otherwise it parses the JSON from `cache.getStoreData()` at subscription. Nothing records which module the page belongs to. `setModuleId` only writes the new id, and `saveStoreData` only writes the page.

The failure follows directly. Suppose preferences hold id 7 and the JSON of module 7's first page. A call to `setModuleId(9)` sees `cachedModuleId` at -1, writes 9, and leaves `cachedStore` untouched. `loadPages(9, 1)` then reads 9 from preferences, which matches, and returns `Observable.just(cachedStore)`, which is module 7's page. In a fresh process `cachedStore` is null, but the subscription reads module 7's JSON from preferences and emits that instead. Either way the new module is shown the old module's content until something saves over it. `CompositeStoreRepository` probably takes that first emission as the cached answer, so the stale page reaches the screen.

The fix needs two things: knowledge of which module the page in memory belongs to, and removal of the persisted page when the id moves. I add a volatile `storeModuleId` next to `cachedStore`. It is -1 when no page is held. `loadPages` serves the memory copy only when `storeModuleId` equals the requested id. `saveStoreData` stamps the page with the current module id, and a page parsed from preferences is stamped with the id it was loaded for. For the persisted copy I rely on the invariant that the JSON in preferences always belongs to the id in preferences. `setModuleId` keeps that invariant by writing null as the store data whenever the id really changes. The subscription already treats a null JSON as "nothing stored" and completes without an item, so null is the marker this class already understands. The config proxy probably passes null through to the preferences editor, which removes the key there. That still has to be checked against the proxy.

Another way would be to embed the module id inside the persisted JSON, or to add a second preferences key for the page's owner. Both change the stored format or the `StoreCache` contract, which other code and existing installs rely on. Clearing on change keeps the format exactly as it is.

The clearing must not fire when the id has not really changed. Today `setModuleId` compares against `cachedModuleId`, which is -1 until something reads it, so "the first id set is always written". With invalidation attached, a naive comparison would wipe a perfectly valid page at every startup, as soon as the app re-announces the id it already had. So I introduce a small `resolveModuleId` helper that fills `cachedModuleId` from preferences when it is still -1 and returns it. `setModuleId` compares against that value. Startup then works like this: preferences hold 7 and `setModuleId(7)` is called. The helper reads 7, the ids are equal, and nothing is written or cleared. Under the present lines the same call rewrites 7 to preferences and nothing else, so the visible outcome is unchanged, apart from one redundant write that no longer happens.

The same helper replaces the duplicated fill logic in `getModuleId` and the per-call preferences read in `loadPages`. `getModuleId` keeps its contract: `Observable.just(id)` when an id is known, and null, not an empty Observable, when the helper still yields -1. A stored -1 leaves the field at -1, so the next call reads preferences again, exactly as the comment describes. For `loadPages` the memory field is now authoritative. Only this class writes the id, so the field and preferences agree once the field has been filled.

Inside the deferred subscription I check the id again before reading the JSON. If `setModuleId` switches modules between the creation of the Observable and its subscription, the returned Observable would otherwise parse and stamp a page that no longer matches. With the re-check, a mismatch reads as null and the Observable completes empty, the same as the no-data case.

The walk-through for the original bug under the new lines: preferences hold 7 with module 7's JSON, and `setModuleId(9)` is called. The helper resolves 7, which differs from 9. The method sets `cachedModuleId` to 9, clears `cachedStore`, resets `storeModuleId` to -1, writes 9, and writes null store data. `loadPages(9, 1)` matches the id, finds no page in memory, and the subscription reads null and completes without an item. The network side then fills in the new module. A later `saveStoreData` stamps the new page with 9, and `loadPages(9, 1)` returns it from memory. `loadPages(7, 1)` now returns `Observable.empty()` because 7 is no longer the current id.

One ordering assumption remains. `saveStoreData` has no module parameter, so it stamps the page with whatever id is current. If `CompositeStoreRepository` saved a new module's page before calling `setModuleId` with that module, the following id change would discard the page it had just saved. It probably sets the id first, since the id is what it fetches pages by, but that still has to be checked. The only caller constructs the repository with no arguments, and the public signatures stay the same, so it compiles and behaves as before apart from the module scoping.

`cachedStore` and `storeModuleId` are separate volatile fields, so a reader can briefly see a page with the previous stamp while a write is in progress. In `loadPages` I read `cachedStore` once into a local, then check the stamp. In the worst case a race makes it fall back to the preferences path, which is still correct.

Tests should pin down several cases: switching from 7 to 9 makes `loadPages(9, 1)` complete empty, both with a page in memory and in a fresh instance over the same preferences. Setting the unchanged id after construction keeps the persisted page loadable. `saveStoreData` after `setModuleId(9)` serves page 1 for 9 and nothing for 7. `getModuleId` still returns null when preferences hold -1.

The header comment gains a sentence about the page belonging to its module. The comments in `loadPages` and `setModuleId` that describe the per-call re-read and the "first id set is always written" rule become false and are rewritten.

@@ -2,6 +2,7 @@
  * Keeps the module id and the first store page both in memory and in the Store-Cache preferences,
  * with store data persisted as Gson JSON. Reads fill the memory fields from preferences on first
  * use, and writes update memory and preferences together. A module id of -1 means none is known.
+ * The store page belongs to the module id it was saved under; changing the id discards it.
  */
 package com.calvofen.call.screen.ringtones.call.impl;
 
@@ -22,6 +23,10 @@
      */
     private volatile int cachedModuleId = -1;
     private volatile StoreData cachedStore;
+    /**
+     * Module id that cachedStore was saved or loaded for; -1 when no page is held in memory.
+     */
+    private volatile int storeModuleId = -1;
     private StoreCache cache;
     Gson gson;
 
@@ -32,25 +37,26 @@
 
     @Override
     public Observable<StoreData> loadPages(final int moduleId, final int page) {
-        final int cachedId = cache.getModuleId();
-        // Only page 1 of the module id last persisted is served from here. Any other page or
-        // module falls through to Observable.empty(). The stored id is re-read on every call instead
-        // of using cachedModuleId.
-        if(page == 1 && moduleId == cachedId){
-            if(cachedStore != null){
-                return Observable.just(cachedStore);
+        // Only page 1 of the current module id is served from here. Any other page or module
+        // falls through to Observable.empty(). The current id is cachedModuleId, filled from
+        // preferences once while it is still -1.
+        if(page == 1 && moduleId == resolveModuleId()){
+            final StoreData memory = cachedStore;
+            if(memory != null && storeModuleId == moduleId){
+                return Observable.just(memory);
             }else{
-                // The preferences read and parse run only at subscription. If no JSON is stored or
-                // Gson yields null, the Observable completes without an item, just like the empty
-                // case below.
+                // The preferences read and parse run only at subscription. If no JSON is stored,
+                // Gson yields null or the module id has changed meanwhile, the Observable completes
+                // without an item, just like the empty case below.
                 return Observable.create(new ObservableOnSubscribe<StoreData>() {
                     @Override
                     public void subscribe(ObservableEmitter<StoreData> emitter) throws Exception {
-                        String json = cache.getStoreData();
+                        String json = moduleId == resolveModuleId() ? cache.getStoreData() : null;
                         if(json != null){
                             StoreData store = gson.fromJson(json,StoreData.class);
                             if(store != null){
                                 cachedStore = store;
+                                storeModuleId = moduleId;
                                 emitter.onNext(store);
                             }
                         }
@@ -66,22 +72,18 @@
 
     @Override
     public Observable<Integer> getModuleId() {
-        Observable<Integer> moduleId;
         // Returns null, not an empty Observable, when neither memory nor preferences hold an id;
         // CompositeStoreRepository tests for that null. Example: preferences hold 7, so
         // cachedModuleId becomes 7 and just(7) is returned; a stored -1 leaves the field at -1, so
         // the next call reads preferences again.
-        if(cachedModuleId != -1){
-            moduleId = Observable.just(cachedModuleId);
-        }else {
-            cachedModuleId = cache.getModuleId();
-            moduleId = cachedModuleId  != -1 ? Observable.just(cachedModuleId) : null;
-        }
-        return moduleId;
+        int moduleId = resolveModuleId();
+        return moduleId != -1 ? Observable.just(moduleId) : null;
     }
 
     @Override
     public void saveStoreData(StoreData storeData, long cacheTime) {
+        // The page is stamped with the current module id, so it is only served for that module.
+        storeModuleId = resolveModuleId();
         cachedStore = storeData;
         String json = gson.toJson(storeData);
         cache.setStoreData(json);
@@ -89,11 +91,23 @@
 
     @Override
     public void setModuleId(int moduleId) {
-        // Preferences are written only when the id changes; before any read the field is -1, so
-        // the first id set is always written.
-        if(cachedModuleId != moduleId) {
+        // The id in memory is filled from preferences first, so setting the id that is already
+        // stored writes nothing and keeps its store page. A different id is written, and the page
+        // saved under the old id is dropped from memory and from preferences; a null JSON reads
+        // back as nothing stored.
+        if(resolveModuleId() != moduleId) {
             cachedModuleId = moduleId;
+            cachedStore = null;
+            storeModuleId = -1;
             cache.setModuleId(moduleId);
+            cache.setStoreData(null);
         }
     }
+
+    private int resolveModuleId(){
+        if(cachedModuleId == -1){
+            cachedModuleId = cache.getModuleId();
+        }
+        return cachedModuleId;
+    }
 }
